The register class only half supports the 8080 accumulator. add sets flags without writing A, and sub writes A but never touches AC. Both are the only arithmetic available, so ADC, SBB, CMP, the logical ops, INR/DCR, DAA, the rotates and the carry instructions have nothing here to build on. AC also comes from a comparison against the previously stored A. For add, that is not one of the operands at all, so AC is often wrong.

The class should cover the whole accumulator and flag instruction set, with correct 8080 flag results. add must keep not writing A.

Today the arithmetic in this class is two methods. sub computes D as the unsigned A minus n, sets P, Z, S and CY from it, and stores the low byte in A. It never calls setAC, so AC keeps whatever an earlier instruction left there. add computes the unsigned A plus n and hands that to modifyFlag. modifyFlag sets CY, Z, S and P correctly. It derives AC from `(old_acc&0x0f)>(sum&0x0f)`. add does not write A, so old_acc holds the value A had before its last setR. That is not the operand of this addition. The AC bit after add therefore depends on history rather than on the two numbers being added.

Take an example. A is 0x0F because a previous setR wrote it after A was 0x00, and add(0x01) runs. The sum is 0x10, and on the 8080 that sets AC because bit 3 carries into bit 4. The present code compares old_acc's nibble 0 with the sum's nibble 0, finds 0 > 0 false, and clears AC. Only a BCD adjustment reads AC, so the error stays silent until DAA exists. At that point it breaks decimal arithmetic outright.

The other gap is scope. An 8080 core needs ADC, SBB, CMP, ANA, XRA, ORA, INR, DCR, DAA, RLC, RRC, RAL, RAR, CMA, STC and CMC. All of them operate on A, a register and the flag byte that this class already owns. Without methods here, each instruction handler would have to reimplement flag logic using the single-bit setters. That is how subtle differences such as sub's missing AC creep in. The natural home for the accumulator unit is this class, next to the flag setters it depends on.

For AC I derive the bit from the operands instead of from old_acc. For addition it is the carry out of bit 3: `((a & 0x0F) + (n & 0x0F) + carry) > 0x0F`. For subtraction the 8080 adds the two's complement, so AC is `((a & 0x0F) + (~n & 0x0F) + (1 - borrow)) > 0x0F`. That is set when no borrow crosses bit 4. I leave modifyFlag and its old_acc comparison untouched, because other code probably calls it directly and expects today's behaviour. add keeps calling modifyFlag for CY, Z, S and P, and then overwrites AC with the operand-based value. This and sub's new AC are the only visible changes to an existing method's result, and the task asks for them.

add must keep not writing A. Instruction handlers presumably store the result themselves after calling it, and writing A inside add would make them store twice. Worse, setR would then record the freshly added value in old_acc. ADC has no existing callers, so it does the complete job: it reads CY before modifyFlag overwrites it, sets all five flags, and writes the low byte to A. I document the asymmetry in both javadocs so nobody assumes add behaves like adc.

sub, sbb and cmp differ only in the borrow-in and in whether A is written. I fold them into one private helper that takes the borrow and a store switch. I considered keeping sub's two-branch body and copying it twice. The branches already produce the same byte, since `(byte)D` and `(byte)masked` are equal. They also set S identically, so the split only hides that CY is simply `D < 0`. The helper keeps sub's P, Z, S, CY and stored value exactly as before, parity still masks the low byte itself, and it adds AC. sbb reads CY before the helper clears or sets it. cmp is sub without the store, which is the 8080 definition of CMP.

Here is sub under both versions, using its own documented example: A=5, n=7. Today D=-2, A becomes 0xFE, CY and S are set, Z is clear, P follows the seven set bits of 0xFE and is clear, and AC is untouched. Afterwards everything matches. AC is also cleared, because 5 + (~7 & 0x0F) + 1 is 5 + 8 + 1 = 14, which is not above 0x0F. That agrees with the borrow out of bit 3 on real hardware.

ANA, XRA and ORA share a helper that masks the result, sets Z, S and P through modifyFlag2, clears CY, sets AC as given, and writes A. XRA and ORA clear AC. ANA sets AC from the OR of bit 3 of both operands, which is the documented 8080 behaviour. The easy wrong choice would be to always clear AC for ANA.

INR and DCR take a register index because they apply to any 8-bit register, not just A. They must leave CY alone, which is exactly why modifyFlag2 exists, so they use it and then set AC. INR sets AC when the low nibble was 0xF, and DCR sets it unless the low nibble was 0. Both wrap through `0xFF &`, so 0xFF becomes 0x00 with Z and AC set, and 0x00 becomes 0xFF with S set and AC clear. One edge case: byte 0 holds the flags, so an index that maps to byte 0 would have its flag updates overwritten by the store. Callers probably never pass the flag byte's index to INR/DCR, but it should be kept in mind.

DAA computes a correction of 0x06 when the low nibble exceeds 9 or AC is set, and 0x60 when A exceeds 0x99 or CY is set. For any 8-bit value, testing A > 0x99 is equivalent to the usual rule of "high nibble above 9, or high nibble 9 with a low nibble above 9". CY is only ever set by DAA, never cleared. AC is the carry out of bit 3 of A plus the correction. For example, A=0x9B: the low nibble 0xB needs 6, A above 0x99 needs 0x60, the sum is 0x101, A becomes 0x01, and CY and AC are set (0xB + 6 = 17). This is where the add fix pays off. With the old_acc comparison, A=0x08 plus 0x08 from a state where old_acc happened to have a low nibble of zero gives a wrong AC. DAA would then fail to adjust 0x10 into 0x16.

The rotates touch only CY among the flags. RLC and RRC copy the outgoing bit into both CY and the vacated end. RAL and RAR rotate through CY, so they read the old CY before writing the new one. CMA writes the complement of A through setR and changes no flags. STC sets CY and CMC inverts it. Every write to A in the new methods goes through setR, so old_acc stays meaningful for whichever code still relies on modifyFlag. The class header comment has to change accordingly. It currently says AC depends on old_acc, which will be true only of modifyFlag. The modifyFlag javadoc gains a sentence saying add and adc override its AC.

Nothing else in the class changes. The pair accessors, PC/SP helpers, reset and the flag getters and setters stay as they are. All new methods are additive, so existing call sites of add, sub, modifyFlag and modifyFlag2 still compile. The behavioural differences are limited to add's AC and sub's AC.

Tests should pin the AC cases down directly. add(0x01) with A=0x0F must set AC whatever A held before. sub(7) with A=5 must give A=0xFE and clear a previously set AC, while A=0x15 minus 0x03 sets it. adc with CY set and A=0xFF, n=0 must give A=0 with Z, CY and AC. sbb with CY set must subtract one more, and cmp must leave A untouched. ana(0x08) with A=0x00 must set AC while xra and ora clear it. inr must preserve CY across 0xFF to 0x00. DAA must turn 0x9B into 0x01 with CY, and a BCD sum like 0x38 + 0x45 = 0x7D into 0x83. The four rotates need one case each with the boundary bit set, including RAL and RAR with CY initially set.

@@ -1,9 +1,10 @@
 /*
  * Holds the register file and flag logic as a 12-byte array, indexed by Data's REG_ and RP_
  * constants. Pair accessors join two bytes big-endian, PC and SP helpers build on them, and the
- * arithmetic methods set the S, Z, AC, P and CY bits in byte 0 through single-bit setters. AC
- * depends on old_acc, which only setR(REG_A) records, so A must be written through setR for AC to
- * follow it.
+ * accumulator methods (add, adc, sub, sbb, cmp, ana, xra, ora, inr, dcr, daa, the rotates and the
+ * carry operations) set the S, Z, AC, P and CY bits in byte 0 through single-bit setters. These
+ * methods derive AC from their own operands; only modifyFlag still compares against old_acc, which
+ * only setR(REG_A) records, so A must be written through setR for that AC to follow it.
  */
 package com.Fentato.Processor.Processor.Parts;
 
@@ -32,20 +33,37 @@
 
     /**
      * CY is set only when D goes below zero; A then gets the low 8 bits, and S follows their bit 7.
-     * Example: A=5, n=7 gives D=-2, A=0xFE, CY and S set.
+     * AC is the carry out of bit 3 when n is added as its two's complement.
+     * Example: A=5, n=7 gives D=-2, A=0xFE, CY and S set, AC clear since 5 + 8 + 1 = 14.
      */
     public void sub(int n) {
-        int D = (0xFF & getR(REG_A)) - n;
+        subtract(n, 0, true);
+    }
+
+    /**
+     * Subtracts n and the current CY from A, as SBB does; the flags follow the same rules as sub.
+     */
+    public void sbb(int n) {
+        subtract(n, getCY() ? 1 : 0, true);
+    }
+
+    /**
+     * Sets the flags of A minus n exactly as sub does but leaves A unchanged, as CMP does.
+     */
+    public void cmp(int n) {
+        subtract(n, 0, false);
+    }
+
+    private void subtract(int n, int borrow, boolean store) {
+        int a = 0xFF & getR(REG_A);
+        int D = a - n - borrow;
+        int masked = (0xFF & D);
         setP(parity(D));
-        int masked = (0xFF & D);
         setZ(masked == 0);
-        if (D >= 0) {
-            setCY(false);
-            setS(masked > 127);
-            setR(REG_A,(byte)D);
-        } else {
-            setCY(true);
-            setS(masked > 127);
+        setS(masked > 127);
+        setCY(D < 0);
+        setAC(((a & 0x0F) + (~n & 0x0F) + (1 - borrow)) > 0x0F);
+        if (store) {
             setR(REG_A, (byte) masked);
         }
     }
@@ -53,18 +71,33 @@
 
     /**
      * Sets the flags from the unsigned value of A plus n through modifyFlag; A itself is not
-     * written here.
+     * written here. AC is then replaced by the carry out of bit 3 of the two operands, e.g. A=0x0F
+     * and n=0x01 give 0x10 and set AC.
      */
     public void add(int n) {
-
-        modifyFlag((0xFF & getR(REG_A)) + n);
-
+        int a = 0xFF & getR(REG_A);
+        modifyFlag(a + n);
+        setAC(((a & 0x0F) + (n & 0x0F)) > 0x0F);
+    }
+
+    /**
+     * Adds n and the current CY to A, writes the low 8 bits to A and sets all five flags, as ADC
+     * does. Example: A=0xFF, n=0 with CY set gives 0x100, so A=0 with Z, CY and AC set.
+     */
+    public void adc(int n) {
+        int a = 0xFF & getR(REG_A);
+        int c = getCY() ? 1 : 0;
+        int sum = a + n + c;
+        modifyFlag(sum);
+        setAC(((a & 0x0F) + (n & 0x0F) + c) > 0x0F);
+        setR(REG_A, (byte) (sum & 0xFF));
     }
 
 
     /**
      * CY is set when sum exceeds 0xFF, e.g. 0xF0+0x20 = 0x110. AC is set when old_acc's low nibble
-     * is greater than sum's, e.g. old 0x0F and sum 0x10 give 15 > 0.
+     * is greater than sum's, e.g. old 0x0F and sum 0x10 give 15 > 0. add and adc overwrite this AC
+     * with the carry out of bit 3 of their operands.
      */
     public void modifyFlag(int sum) {
         setCY(sum>0xFF);
@@ -104,6 +137,36 @@
 
     }
 
+    /**
+     * ANDs n into A. CY is cleared and AC takes the OR of bit 3 of both operands, as the 8080 does.
+     */
+    public void ana(int n) {
+        int a = 0xFF & getR(REG_A);
+        setLogicFlags(a & n, ((a | n) & 0x08) != 0);
+    }
+
+    /**
+     * XORs n into A; CY and AC are cleared.
+     */
+    public void xra(int n) {
+        setLogicFlags((0xFF & getR(REG_A)) ^ n, false);
+    }
+
+    /**
+     * ORs n into A; CY and AC are cleared.
+     */
+    public void ora(int n) {
+        setLogicFlags((0xFF & getR(REG_A)) | n, false);
+    }
+
+    private void setLogicFlags(int result, boolean ac) {
+        result = 0xFF & result;
+        modifyFlag2(result);
+        setCY(false);
+        setAC(ac);
+        setR(REG_A, (byte) result);
+    }
+
     public byte getR(int i) {
         return REGISTER[i];
     }
@@ -113,6 +176,30 @@
             old_acc=REGISTER[i];
         }
         REGISTER[i] = d;
+    }
+
+    /**
+     * Increments register i with wrap-around. Z, S, P and AC follow the result; CY is left alone.
+     * Example: 0xFF becomes 0x00 with Z and AC set.
+     */
+    public void inr(int i) {
+        int v = 0xFF & getR(i);
+        int r = 0xFF & (v + 1);
+        modifyFlag2(r);
+        setAC((v & 0x0F) == 0x0F);
+        setR(i, (byte) r);
+    }
+
+    /**
+     * Decrements register i with wrap-around. AC is set unless the low nibble was zero, so 0x00
+     * becomes 0xFF with S set and AC clear; CY is left alone.
+     */
+    public void dcr(int i) {
+        int v = 0xFF & getR(i);
+        int r = 0xFF & (v - 1);
+        modifyFlag2(r);
+        setAC((v & 0x0F) != 0);
+        setR(i, (byte) r);
     }
 
     /**
@@ -158,6 +245,69 @@
 
     public void dcrSP(){
         setRP(RP_SP,getRP(RP_SP)-1);
+    }
+
+    /**
+     * Decimal-adjusts A after a BCD addition, as DAA does. 6 is added when the low nibble is above 9
+     * or AC is set, 0x60 when A is above 0x99 or CY is set; CY is only ever set here, never cleared.
+     * Example: A=0x9B gives 0x9B+0x66=0x101, so A=0x01 with CY and AC set.
+     */
+    public void daa() {
+        int a = 0xFF & getR(REG_A);
+        int correction = 0;
+        boolean cy = getCY();
+        if ((a & 0x0F) > 9 || getAC()) {
+            correction |= 0x06;
+        }
+        if (a > 0x99 || cy) {
+            correction |= 0x60;
+            cy = true;
+        }
+        int result = a + correction;
+        modifyFlag2(result);
+        setAC(((a & 0x0F) + (correction & 0x0F)) > 0x0F);
+        setCY(cy);
+        setR(REG_A, (byte) (result & 0xFF));
+    }
+
+    /**
+     * Rotates A left; bit 7 goes to both CY and bit 0. No other flag changes.
+     */
+    public void rlc() {
+        int a = 0xFF & getR(REG_A);
+        int bit = (a >> 7) & 1;
+        setCY(bit == 1);
+        setR(REG_A, (byte) (((a << 1) | bit) & 0xFF));
+    }
+
+    /**
+     * Rotates A right; bit 0 goes to both CY and bit 7. No other flag changes.
+     */
+    public void rrc() {
+        int a = 0xFF & getR(REG_A);
+        int bit = a & 1;
+        setCY(bit == 1);
+        setR(REG_A, (byte) ((a >> 1) | (bit << 7)));
+    }
+
+    /**
+     * Rotates A left through CY: the old CY enters bit 0 and bit 7 becomes the new CY.
+     */
+    public void ral() {
+        int a = 0xFF & getR(REG_A);
+        int c = getCY() ? 1 : 0;
+        setCY((a & 0x80) != 0);
+        setR(REG_A, (byte) (((a << 1) | c) & 0xFF));
+    }
+
+    /**
+     * Rotates A right through CY: the old CY enters bit 7 and bit 0 becomes the new CY.
+     */
+    public void rar() {
+        int a = 0xFF & getR(REG_A);
+        int c = getCY() ? 1 : 0;
+        setCY((a & 1) != 0);
+        setR(REG_A, (byte) ((a >> 1) | (c << 7)));
     }
 
     public void reset() {
@@ -233,4 +383,25 @@
             REGISTER[0] = (byte) (REGISTER[0] & 0b11111110);
         }
     }
+
+    /**
+     * Sets CY, as STC does.
+     */
+    public void stc() {
+        setCY(true);
+    }
+
+    /**
+     * Inverts CY, as CMC does.
+     */
+    public void cmc() {
+        setCY(!getCY());
+    }
+
+    /**
+     * Complements A, as CMA does; no flag changes.
+     */
+    public void cma() {
+        setR(REG_A, (byte) ~getR(REG_A));
+    }
 }
